The permission checks only cover a camera permission that is granted up front and a write permission that is refused at the prompt. Nobody accepting a prompt is ever covered, so a helper that reported every prompted answer as refused would still pass. Please cover camera and write requests that the user accepts when asked, with the callback reporting granted for each. Also pin down that a permission already held is reported straight away without prompting, and that a prompted request reports nothing before the user has answered. The existing refusal check must stay as strict as it is.

The present permission test makes two requests on one screen. CAMERA is granted to the application beforehand, so its request yields true, and the write request is answered with PERMISSION_DENIED, so it yields false. The closing assertion compares the collected results with true followed by false. That covers two of the ways a request can end, but the most ordinary one is absent: the app lacks the permission, the user is asked, and the user says yes.

The gap matters because the only true in that list never passes through onRequestPermissionsResult. Suppose the answer handling were broken so that it always handed false to the callback. With the present lines the camera request still gives true, the refused write request still gives false, and the list still equals true, false. With a case that accepts the camera prompt, the same fault would give a list holding false where true is expected, and the test would fail.

The existing test is also loose about how the first true comes about. Its comment says that only the write request reaches the activity, yet no assertion backs that up, since getLastRequestedPermission is read only after both requests are made and an earlier camera prompt would simply be overwritten. I want to look between the two requests: the results should already hold exactly one true, and the last requested permission should be null. That turns the comment's claim into a check without altering the final expected list.

For accepted prompts I want the test to act as the platform does. When a user accepts, the permission is held by the app before the activity receives its result. PermissionsUtil may read the grant results it is passed, or it may ask the context again whether the permission is held; I have to check which, but a faithful simulation should satisfy either. So on acceptance the shadow application is granted the permissions that were asked for, and only then is the result delivered. On refusal nothing is granted, just as today.

That sequence is needed for the refused write request and for both accepted ones, so it belongs in one small private method that takes the screen, the expected permission and the answer. It keeps the assertion on the first requested permission and reuses the recorded request code. It also sizes the result array to match the requested permissions, instead of always passing a single value. For a request of one permission that is the same array as now; if the write request ever asked for more than one, each would get an answer, which is what the platform sends. Arrays.fill does this and needs one more import.

The accepted camera and write requests should each have their own activity. An Android activity allows one outstanding permission request at a time, and calling onRequestPermissionsResult directly does not go through the dispatch that clears that state. A second prompt on the same screen could therefore be cancelled by the framework, and the test would then be measuring the wrong thing. The existing test is not affected, because its camera request is already granted and only the write request prompts.

In the new case CAMERA is deliberately not granted first. Robolectric gives each test a fresh application, so the grant made in the other test does not carry over. After the camera request the list should be empty, which shows that nothing is reported while the user is still deciding. Accepting gives a list of one true; accepting the write prompt on the second screen gives two. Checking after each answer makes it clear which request is at fault if one fails.

I leave out a refused camera prompt, because refusal is already exercised through the write request, and acceptance is the outcome with no coverage at all. Nothing outside the tests changes. The description at the top of the class speaks only of granted or refused, so it should also say that both a permission already held and one decided at the prompt are covered.

@@ -2,7 +2,8 @@
  * Tests several app helpers under Robolectric with the running Application as context. It checks
  * that camera and APK Uris are content Uris from the app's file provider and that installApk
  * starts a VIEW intent with the APK mime type. It also checks that notifications use channel
- * "630", that permission requests report granted or refused to their callback, and that
+ * "630", that permission requests report granted or refused to their callback, both for a
+ * permission already held and for one decided at the prompt, and that
  * VideoCompressUtils returns a small video's own path and null for a missing file. Each test
  * builds its own activity where it needs one.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Camera and install Uris, installing an APK, the notification channel, permissions, video size. */
@@ -48,6 +50,22 @@
      * it as their context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Answers the last permission prompt of the screen as the system does: the app already holds
+     * an accepted permission when the screen receives the result.
+     */
+    private void answerPrompt(SearchForMessageActivity screen, String permission, int answer) {
+        // The request code of the prompt is reused to return the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
 
     @Test
     public void cameraUriGoesThroughTheAppsFileProvider() {
@@ -106,15 +124,31 @@
         // true before the false from the refused write request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionsUtil.request(screen, results::add, Manifest.permission.CAMERA);
+        // The held permission is reported at once, and only the write request reaches the activity.
+        assertEquals(List.of(true), results);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         PermissionsUtil.requestWrite(screen, results::add);
-        // Only the write request reaches the activity, and its request code is reused to return
-        // the answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // This simulates a user refusing the write permission, and the callback then receives
         // false.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void permissionsAcceptedAtThePromptReportGranted() {
+        List<Boolean> results = new ArrayList<>();
+        // Each request has its own screen, because an activity allows one open prompt at a time.
+        SearchForMessageActivity cameraScreen = Robolectric.buildActivity(SearchForMessageActivity.class).setup().get();
+        PermissionsUtil.request(cameraScreen, results::add, Manifest.permission.CAMERA);
+        // Nothing is reported while the user has not answered yet.
+        assertEquals(List.of(), results);
+        answerPrompt(cameraScreen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+
+        SearchForMessageActivity writeScreen = Robolectric.buildActivity(SearchForMessageActivity.class).setup().get();
+        PermissionsUtil.requestWrite(writeScreen, results::add);
+        answerPrompt(writeScreen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true, true), results);
     }
 
     @Test
